When the voicemail settings screen is opened without fragment extras, it shows an empty content area under a generic title. That happens when the settings entry was built before the phone state permission was granted or before the device could resolve accounts, or when another screen starts it with only a phone account. In those cases the screen should open the voicemail preferences for the right account by itself. That account is one passed in the launching intent under the existing phone account handle key, or otherwise the only SIM. Launches that already carry fragment extras must behave exactly as today.

Today onCreate reads two extras, the fragment class name and its argument bundle. If the name is null it hides R.id.content but still sets the toolbar title. The title falls back to R.string.voicemail_settings when no TITLE extra is present, and with a null bundle no account label or icon is added. A launch without extras therefore produces a toolbar and nothing under it.

Such launches are not exotic. buildSettingsHeader always creates an intent to this activity and only fills in fragmentName and fragmentArgs when PermissionUtils.hasPhoneStatePermissions and DeviceUtils.isAtLeastOreo both hold. If the header is built while the permission is still missing, it points here with no fragment, and the settings list probably keeps that header until it is rebuilt. Tapping it after the user has granted the permission lands on the empty screen, even though the activity could now work out the account on its own. A caller that only knows the account it wants has no way to say so either, short of assembling the fragment name and bundle itself.

So the activity should resolve the target itself when it is launched bare. I define "bare" as both the fragment name and the argument bundle being null. If a caller sends arguments without a name, today the title and icon come from the handle in those arguments. Overwriting them would change a visible result, so that case stays as it is. When the launch is bare and the same gate as the header holds (permission and Oreo), I look first at a PhoneAccountHandle extra on the intent. If there is none, I fall back to getSoleSimAccount. If either yields a handle, onCreate proceeds as if it had been given VoicemailPreferenceFragment with an argument bundle holding that handle. The title and icon code below then works unchanged, because it reads the handle from args.

For the intent extra I reuse the key "phone_account_handle". It is already the key VoicemailPreferenceFragment's arguments use, and it is the value the chooser receives as "phone_account_handle_key". A caller therefore passes the handle exactly the way the fragment already expects it, with no new name to learn. Since the literal now appears in several places (the chooser args, the sole-SIM args, the title lookup and the new intent lookup), I give it one private constant. The string value does not change, so nothing that reads these bundles is affected.

The gate "permission and at least Oreo" is now needed in two places, so I pull it into a small static helper. buildSettingsHeader keeps its exact condition and order through that helper, and the bare-launch resolution uses the same helper. The bundle holding a single handle is also built in two places, the sole-SIM branch of the header and the bare launch, so that becomes a helper too. This keeps the header and the bare launch from drifting apart. If one of them started passing the handle under a different key, the fragment would quietly open without an account.

I consider handling the several-SIM case by showing PhoneAccountSelectionFragment here. The header sends that case to OD_FragmentPreferenceActivity instead. The existing reflection path casts to androidx.fragment.app.Fragment, and a ClassCastException there would not be caught by the current catch clause. I do not know for sure that the chooser fits this activity's layout. Starting OD_FragmentPreferenceActivity myself would mean guessing how it reads its extras. So with zero or several SIMs and no handle extra, the bare launch keeps hiding the content as it does today. That is the conservative outcome, and it is no worse than now.

Take one SIM account A on Oreo with the permission granted, and an intent carrying no extras. Currently settingsFragment is null, content is GONE, args is null, and the title is the plain voicemail settings string. With the new lines, resolution returns A, settingsFragment becomes VoicemailPreferenceFragment's name, and args holds A under "phone_account_handle". The fragment replaces R.id.content, the title goes through R.string.arg_title with A's label if that label is non-empty, and A's icon appears if one exists.

Now take two SIM accounts A and C and an intent whose only extra is the handle C. Today the result is again the empty screen. With the new lines the intent extra wins before getSoleSimAccount is even consulted, so the fragment opens for C with C's label and icon. The same two-SIM device with no extra gets null from getSoleSimAccount. Nothing is resolved, and the screen is as empty as before. On a pre-Oreo device, or without the permission, the helper returns null before reading anything, and the outcome also matches today's.

Launches built by buildSettingsHeader on Oreo with the permission already carry a fragment name, so they never reach the new branch. The same holds for whatever PhoneAccountSelectionFragment's AccountPreference starts, which probably supplies the name and arguments. shouldShowVoicemailSettings is untouched, so the first-use screens that call it get the same answer. getSoleSimAccount keeps its behaviour, including treating a RuntimeException from Telecom as an empty list.

The comments need care. The class comment says onCreate instantiates the fragment named in the extras. That is still true, but it should also mention the bare-launch resolution. The header comment about only Oreo-with-permission headers getting a fragment stays true. A short note there helps, because the bare launch now completes what such a header leaves out. I log through VvmLog when the intent's handle is used, in the same way the sole-SIM lookup already logs. This leaves a trace of which route picked the account.

A test should pin down four cases. First, a bare launch with one SIM on Oreo shows VoicemailPreferenceFragment with that handle in its arguments. Second, an intent extra handle takes precedence over the sole SIM. Third, a bare launch with several SIMs and no extra still hides R.id.content. Fourth, an intent with arguments but no fragment name keeps its arguments and shows no fragment. It should also check that a launch with a fragment name ignores any handle extra on the intent, and that the chooser bundle from buildSettingsHeader still names "phone_account_handle" as the key.

@@ -3,7 +3,9 @@
  * a header that routes a sole SIM account straight to VoicemailPreferenceFragment and any other
  * case to the account chooser. When launched, onCreate instantiates the fragment named in the
  * intent extras with its argument bundle, then titles the toolbar with the account label and shows
- * its icon. It also turns a declined default dialer request into the default apps dialog.
+ * its icon. A launch without fragment extras opens VoicemailPreferenceFragment for the handle passed
+ * in the intent, or else the sole SIM account, when one can be resolved. It also turns a declined
+ * default dialer request into the default apps dialog.
  */
 package com.orange.phone.settings.voicemail;
 
@@ -48,6 +50,9 @@
     /** The default apps dialog shown when the app was not made the default dialer. */
     private ConfirmDialog defaultAppsDialog;
 
+    /** Key of the phone account handle, both in the fragment arguments and in the intent. */
+    private static final String PHONE_ACCOUNT_HANDLE_KEY = "phone_account_handle";
+
     /**
      * @return the only SIM account, or {@code null} if SIMs are reported zero or two or more.
      */
@@ -81,6 +86,38 @@
         return result;
     }
 
+    /**
+     * @return whether accounts can be read and account specific settings can be opened.
+     */
+    private static boolean canOpenAccountSettings(Context context) {
+        return PermissionUtils.hasPhoneStatePermissions(context) && DeviceUtils.isAtLeastOreo();
+    }
+
+    /**
+     * @return the arguments VoicemailPreferenceFragment expects for the given account.
+     */
+    private static Bundle buildAccountArgs(PhoneAccountHandle handle) {
+        Bundle args = new Bundle();
+        args.putParcelable(PHONE_ACCOUNT_HANDLE_KEY, handle);
+        return args;
+    }
+
+    /**
+     * @return the account a launch without fragment extras should open: the handle passed in the
+     * intent, otherwise the sole SIM account, or {@code null} when neither applies.
+     */
+    private PhoneAccountHandle resolveBareLaunchAccount() {
+        if (!canOpenAccountSettings(this)) {
+            return null;
+        }
+        PhoneAccountHandle handle = (PhoneAccountHandle) getIntent().getParcelableExtra(PHONE_ACCOUNT_HANDLE_KEY);
+        if (handle != null) {
+            VvmLog.log("VoicemailSettingsActivity.resolveBareLaunchAccount", "using " + handle + " from the intent");
+            return handle;
+        }
+        return getSoleSimAccount(this);
+    }
+
     public static boolean shouldShowVoicemailSettings(Context context) {
         // True with provider support and permission when the SIM count is not exactly one, or when
         // the single SIM has visual voicemail enabled.
@@ -98,8 +135,9 @@
         IconHeader resultHeader = new IconHeader(R.drawable.svg_voicemail);
         resultHeader.intent = new Intent(activity, VoicemailSettingsPreferenceActivity.class);
         // Every header targets this activity; only on Oreo and above with permission are the
-        // fragment and its arguments filled in.
-        if (PermissionUtils.hasPhoneStatePermissions(activity) && DeviceUtils.isAtLeastOreo()) {
+        // fragment and its arguments filled in. A header left without them is resolved again when
+        // the activity is launched.
+        if (canOpenAccountSettings(activity)) {
             PhoneAccountHandle phoneAccountHandle = getSoleSimAccount(activity);
             if (phoneAccountHandle == null) {
                 // Zero or several SIMs go through PhoneAccountSelectionFragment inside
@@ -108,7 +146,7 @@
                 resultHeader.fragmentName = PhoneAccountSelectionFragment.class.getName();
                 Bundle args = new Bundle();
                 args.putString("target_fragment", VoicemailPreferenceFragment.class.getName());
-                args.putString("phone_account_handle_key", "phone_account_handle");
+                args.putString("phone_account_handle_key", PHONE_ACCOUNT_HANDLE_KEY);
                 args.putBundle("arguments", new Bundle());
                 args.putInt("target_title_res", R.string.voicemail);
                 resultHeader.fragmentArgs = args;
@@ -117,9 +155,7 @@
                 // A sole SIM skips the chooser and passes its handle straight to
                 // VoicemailPreferenceFragment.
                 resultHeader.fragmentName = VoicemailPreferenceFragment.class.getName();
-                Bundle args = new Bundle();
-                args.putParcelable("phone_account_handle", phoneAccountHandle);
-                resultHeader.fragmentArgs = args;
+                resultHeader.fragmentArgs = buildAccountArgs(phoneAccountHandle);
             }
         }
         return resultHeader;
@@ -144,6 +180,16 @@
 
         String settingsFragment = getIntent().getStringExtra("com.orange.phone.settings.widget.FRAGMENT_NAME");
         Bundle args = getIntent().getBundleExtra("com.orange.phone.settings.widget.FRAGMENT_ARGS");
+        if (settingsFragment == null && args == null) {
+            // A bare launch, for instance from a header built before the phone state permission
+            // was granted, resolves the account itself instead of showing an empty screen. Zero or
+            // several SIMs without a handle in the intent still leave the content hidden.
+            PhoneAccountHandle targetHandle = resolveBareLaunchAccount();
+            if (targetHandle != null) {
+                settingsFragment = VoicemailPreferenceFragment.class.getName();
+                args = buildAccountArgs(targetHandle);
+            }
+        }
         if (settingsFragment != null) {
             try {
                 // The named class needs a public no-argument constructor; a reflection failure
@@ -163,7 +209,7 @@
         String title = getString(getIntent().getIntExtra("com.orange.phone.settings.widget.TITLE", R.string.voicemail_settings));
 
         if (args != null) {
-            PhoneAccountHandle handle = (PhoneAccountHandle) args.getParcelable("phone_account_handle");
+            PhoneAccountHandle handle = (PhoneAccountHandle) args.getParcelable(PHONE_ACCOUNT_HANDLE_KEY);
             PhoneAccountHelper phoneAccountHelper = PhoneAccountHelper.getInstance();
             Drawable icon = phoneAccountHelper.getIconDrawable(this, handle);
             String label = phoneAccountHelper.getLabel(this, handle);
